The refer-a-friend tests say little about a user who has more than one referral link. No case checks that an invitation sent from one link leaves the other link untouched, that a link stays on while switching it off is unconfirmed, or that each friend's commission follows the ratio of the link they came through. A mix-up between links, or a switch-off sent too early, would pass unnoticed. Cover these situations, and make it easy for a case to work with a particular link by its label. Every existing check must hold as strictly as before.

The product rules in this class are mostly rules about a link: it has its own invitations, its own switch and its own friend ratio. The present cases check them mostly where a mistake between two links cannot show. I want cases where a second link exists and the wrong one would give a different result.

Invitations come first. The creation case ends by waiting until `AccountEndpoints.invitations[created]` holds the one valid address, and it never looks at the default link, although the default link has a row on the same page. If the app recorded the invitation under both links, that case would still pass. The duplicate-address case cannot help, because it starts with the default link alone and taps `list.getChildAt(0)`.

The switch has a subtler gap. After the tap on "Old", the present case fetches the confirmation, taps its positive button and waits for `!other.enabled`. It never checks `other.enabled` between the tap and the confirmation. Suppose the app switches the link off on the tap itself and shows the dialog as decoration: `other.enabled` is already false when the wait begins, so the wait succeeds at once. The comment promises that the link is switched off once confirmed, but the assertions only prove that it ends up off.

The commission case has one friend, one link with a friend ratio of 5 and one order with a fee of 5.00. It expects 0.75 SGD, which is 5.00 times 15 %. With a single owned link that carries a custom ratio, the case cannot tell whether the history takes the ratio from the friend's own link or from whichever link it finds first.

For invitations I check both directions. The creation case gains an assertion that the default link has no invitations after the new link sends one. A new case invites from the default link while "Old" is present, then expects the address under `default` and null under `other`. Together they catch an invitation recorded for every link and one that always goes to the newest link. The wait on `created` already catches one that always goes to the default link.

Each invitation case deliberately sends from only one link. Sending from both in one case would depend on how `InviteFriendsDialog` behaves after a successful invite, and in particular on whether it closes itself. That is a separate question, and a failure there would look like a failure of link separation.

For the switch I write a separate case instead of extending the confirmed one. It taps the switch of "Old", takes the `ConfirmDialog` fragment and asserts that the link is still enabled while the dialog is open. It then dismisses the dialog, idles for 1500, and asserts again that both links are enabled. The idle gives a request that was wrongly sent time to arrive. Under the early switch-off described above, `other.enabled` is false by the final check at the latest, so this case fails where the present one passes.

I do not assert the visual state of the switch after the dismissal. The refusal of the default link shows that its switch goes back on, and an unconfirmed switch probably behaves the same way, but nothing in these cases establishes it. The enabled flag on the link is the rule that matters, so I pin that and leave the widget's state to be checked separately.

For commission I use two links with friend ratios of 5 and 10, and give the two friends different fees. A fee of 5.00 through the first link gives 0.75, and a fee of 2.50 through the second gives 2.50 times 10 %, which is 0.25. If the ratios were swapped, the amounts would be 0.50 and 0.375, so the expected list would not match. Using the first link's ratio for both friends would give 0.75 and 0.375, which fails too. With equal fees, a swap would only exchange the two amounts and could pass unseen.

The new commission case sorts the displayed values before comparing them. The history probably has an order of its own, perhaps by time, but both orders are created almost together and this case is about amounts. The existing commission case keeps its exact expectation: it still waits for exactly one record and compares its value with 0.75 SGD, now as a list of one element. The quote keeps the same price, rate, amount and fee; only its identifier is now built from the friend's email instead of being the fixed "q1".

These cases would repeat a lot of setup, and the present code already shows the start of that. The creation case and the switch case each walk the children of `rvReferralLinks` to find a row by `tvLabel`, and the page is opened the same way in two places. I move this into small private helpers: `openLinks` opens the page and waits for a given number of rows, `rowOf` finds a row by label, and `inviteFrom` sends the text from that row. `rowOf` keeps `single`, so a missing or repeated label still fails at the lookup. The confirmed case keeps its local `switchOf`, which now delegates to `rowOf`, so its assertions read as they do today.

`openLinks` uses the stricter of the two present waits, which requires both the adapter count and the child count to match. The duplicate-address case waits only for one child today, so it becomes slightly stricter. It also picks the default link by its label instead of by position. The switch case already compares the default link's label with the row text, so that label is a sound key.

The fixtures need some care about identity and order. `addLink` always uses the id 900, which is enough for one extra link, and the two-link commission case writes 900 and 901 itself. The cases that count two rows read the default link through `linksOf` before adding the second one, as the present switch case does, because the default link may only come into being on that call. `friendsQuote` signs the friend up and ties the friend to the link in one step, so a test cannot build an order for a friend who belongs to no link.

No production behaviour changes, and `applyCode` together with its rotation option stays as it is. The cases still have to run against the app, since they pin behaviour that nothing here has exercised before. If one fails, the likely cause is a genuine mix-up between links, or a history that groups its records differently from what I assume, and either deserves a look before the expectation is touched.

@@ -73,14 +73,7 @@
         assertEquals(10, created.friendRatio)
 
         // Invite from the new link's row: an address that is not an email is refused, then one is sent.
-        val list = linksPage.binding.rvReferralLinks
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.find<TextView>(AccountR.id.tvLabel).text.toString() == "Friends" }
-        app.tap(row.find<Button>(AccountR.id.btnInvite))
-        val invite = app.screen<InviteFriendsDialog>()
-        val emails = invite.binding.edtEmails
-        emails.setText("carl-at-mail")
-        app.tap(invite.binding.btnInvite)
+        val invite = linksPage.inviteFrom("Friends", "carl-at-mail")
         // The malformed address shows an error, and nothing is recorded as invited.
         assertEquals(View.VISIBLE, invite.binding.tvError.visibility)
         assertNull(AccountEndpoints.invitations[created])
@@ -88,25 +81,34 @@
         // The rejected address stays in the list as an entry, so it is removed first. Otherwise it
         // would go out with the next invite.
         app.tap(invite.binding.rvEmails.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(AccountR.id.ivRemove))
-        emails.setText("carl@mail.test")
+        invite.binding.edtEmails.setText("carl@mail.test")
         app.tap(invite.binding.btnInvite)
         app.until { AccountEndpoints.invitations[created] == listOf("carl@mail.test") }
+        // The default link, listed beside the new one, has invited nobody.
+        val default = AccountEndpoints.linksOf(app.user).single { it !== created }
+        assertNull(AccountEndpoints.invitations[default])
     }
 
     @Test
     fun anAddressPastedTwiceIsInvitedOnce() {
         // The user starts with exactly one link, the default; single() fails otherwise.
         val default = AccountEndpoints.linksOf(app.user).single()
-        app.tap(app.open(R.id.refer_friend_graph).screen<ReferFriendFragment>().binding.tvViewAllReferrals)
-        val list = app.screen<MyReferralLinksFragment>().binding.rvReferralLinks
-        app.until { list.childCount == 1 }
-        app.tap(list.getChildAt(0).find<Button>(AccountR.id.btnInvite))
-        val invite = app.screen<InviteFriendsDialog>()
-        invite.binding.edtEmails.setText("carl@mail.test, carl@mail.test")
-        app.tap(invite.binding.btnInvite)
+        openLinks(1).inviteFrom(default.label, "carl@mail.test, carl@mail.test")
         app.until { AccountEndpoints.invitations[default] != null }
         // The duplicate address is sent once.
         assertEquals(listOf("carl@mail.test"), AccountEndpoints.invitations[default])
+    }
+
+    @Test
+    fun anInviteFromOneOfTwoLinksIsRecordedForThatLinkAlone() {
+        val default = AccountEndpoints.linksOf(app.user).single()
+        val other = addLink("Old")
+        // The row is picked by its label, so the order of the two rows does not matter.
+        openLinks(2).inviteFrom(default.label, "friend@mail.test")
+        app.until { AccountEndpoints.invitations[default] != null }
+        assertEquals(listOf("friend@mail.test"), AccountEndpoints.invitations[default])
+        // The link whose row was not tapped has invited nobody.
+        assertNull(AccountEndpoints.invitations[other])
     }
 
     @Test
@@ -143,15 +145,10 @@
     fun theDefaultLinkStaysOnAndAnotherIsSwitchedOffOnceConfirmed() {
         val default = AccountEndpoints.linksOf(app.user).single()
         // A second link, "Old", is added beside the default one.
-        val other = AccountEndpoints.Link(900, app.user, "Old", "${app.user.referralCode}-900", 0).also { AccountEndpoints.links += it }
-        app.tap(app.open(R.id.refer_friend_graph).screen<ReferFriendFragment>().binding.tvViewAllReferrals)
-        val linksPage = app.screen<MyReferralLinksFragment>()
-        val list = linksPage.binding.rvReferralLinks
-        app.until { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        // Finds a row by its label and returns its switch. This fails if no row, or more than one,
-        // carries that label.
-        fun switchOf(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.find<TextView>(AccountR.id.tvLabel).text.toString() == label }.find<androidx.appcompat.widget.SwitchCompat>(AccountR.id.swActive)
+        val other = addLink("Old")
+        val linksPage = openLinks(2)
+        // Looks the row up again on each call, since a row may be bound anew after a switch.
+        fun switchOf(label: String) = linksPage.rowOf(label).find<androidx.appcompat.widget.SwitchCompat>(AccountR.id.swActive)
 
         // Switching the default link off is refused: a notice, and its switch goes back on.
         app.tap(switchOf(default.label))
@@ -171,29 +168,99 @@
     }
 
     @Test
+    fun aLinkStaysOnWhenSwitchingItOffIsNotConfirmed() {
+        val default = AccountEndpoints.linksOf(app.user).single()
+        val other = addLink("Old")
+        val linksPage = openLinks(2)
+
+        app.tap(linksPage.rowOf("Old").find<androidx.appcompat.widget.SwitchCompat>(AccountR.id.swActive))
+        val confirm = linksPage.childFragmentManager.findFragmentByTag("ConfirmDialog") as androidx.fragment.app.DialogFragment
+        // The tap alone does not switch the link off: the question is still open.
+        assertEquals(true, other.enabled)
+
+        // Closing the dialog without an answer sends nothing either.
+        confirm.dismiss()
+        app.idle(1500)
+        assertEquals(true, other.enabled)
+        assertEquals(true, default.enabled)
+    }
+
+    @Test
     fun theCommissionHistoryGivesTheLinksShareOfEachFriendsTradingFee() {
         // A friend signed up with a link that gives them 5 of the 20 %, and bought BTC for a fee of 5 SGD.
-        val friend = app.server.state.signUp("bob@mail.test", "password2")
         // The last argument, 5, is the friend's share of the 20 %. This leaves the link 15 % of
         // each fee.
         val link = AccountEndpoints.Link(900, app.user, "Friends", "${app.user.referralCode}-900", 5).also { AccountEndpoints.links += it }
-        // The friend is recorded as having signed up through this link.
-        AccountEndpoints.referredBy[friend] = link
-        app.server.state.trade.orders[1] = TradeEndpoints.Order(1, TradeEndpoints.Quote("q1", friend, "buy", "BTC", "SGD", BigDecimal("81405"),
-            BigDecimal("0.005"), BigDecimal("5.00"), BigDecimal("1000"), BigDecimal("0.01222"), "user_balance", null, System.currentTimeMillis())).apply { status = 6 }
-
-        app.tap(app.open(R.id.refer_friend_graph).screen<ReferFriendFragment>().binding.tvViewDetails)
-        val rows = app.screen<androidx.fragment.app.Fragment>().requireView().findViewById<RecyclerView>(R.id.rvRecords)!!
-        app.until { rows.adapter?.itemCount == 1 }
-        app.idle()
+        app.server.state.trade.orders[1] = TradeEndpoints.Order(1, friendsQuote(link, "bob@mail.test", "1000", "5.00", "0.01222")).apply { status = 6 }
+
         // 5.00 SGD × (20 − 5) % = 0.75 SGD.
-        assertEquals("0.75 SGD", rows.findViewHolderForAdapterPosition(0)!!.itemView.find<TextView>(R.id.tvValue).text.toString())
+        assertEquals(listOf("0.75 SGD"), commissions(1))
+    }
+
+    @Test
+    fun theCommissionHistoryUsesTheRatioOfTheLinkEachFriendCameThrough() {
+        // Two links that give the friend 5 and 10 of the 20 %, with one friend signed up through each.
+        val five = AccountEndpoints.Link(900, app.user, "Friends", "${app.user.referralCode}-900", 5).also { AccountEndpoints.links += it }
+        val ten = AccountEndpoints.Link(901, app.user, "Family", "${app.user.referralCode}-901", 10).also { AccountEndpoints.links += it }
+        app.server.state.trade.orders[1] = TradeEndpoints.Order(1, friendsQuote(five, "first@mail.test", "1000", "5.00", "0.01222")).apply { status = 6 }
+        app.server.state.trade.orders[2] = TradeEndpoints.Order(2, friendsQuote(ten, "second@mail.test", "500", "2.50", "0.00611")).apply { status = 6 }
+
+        // 5.00 SGD × (20 − 5) % = 0.75 SGD and 2.50 SGD × (20 − 10) % = 0.25 SGD. The fees differ,
+        // so swapped ratios would give other amounts. The order of the rows is not checked here.
+        assertEquals(listOf("0.25 SGD", "0.75 SGD"), commissions(2).sorted())
     }
 
     /**
      * Finds a view by id and throws if it is absent, so a missing view fails at the lookup.
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+    /** Gives the user one more link, called [label], that leaves the friend no share. */
+    private fun addLink(label: String) =
+        AccountEndpoints.Link(900, app.user, label, "${app.user.referralCode}-900", 0).also { AccountEndpoints.links += it }
+
+    /** Opens the list of the user's links and waits until all [count] rows are laid out. */
+    private fun openLinks(count: Int): MyReferralLinksFragment {
+        app.tap(app.open(R.id.refer_friend_graph).screen<ReferFriendFragment>().binding.tvViewAllReferrals)
+        val linksPage = app.screen<MyReferralLinksFragment>()
+        val list = linksPage.binding.rvReferralLinks
+        app.until { list.adapter?.itemCount == count && list.childCount == count }
+        return linksPage
+    }
+
+    /** The row of the link called [label]. This fails if no row, or more than one, carries that label. */
+    private fun MyReferralLinksFragment.rowOf(label: String): View {
+        val list = binding.rvReferralLinks
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.find<TextView>(AccountR.id.tvLabel).text.toString() == label }
+    }
+
+    /** Opens the invite dialog from the row of the link called [label], submits [emails] and returns the dialog. */
+    private fun MyReferralLinksFragment.inviteFrom(label: String, emails: String): InviteFriendsDialog {
+        app.tap(rowOf(label).find<Button>(AccountR.id.btnInvite))
+        val invite = app.screen<InviteFriendsDialog>()
+        invite.binding.edtEmails.setText(emails)
+        app.tap(invite.binding.btnInvite)
+        return invite
+    }
+
+    /** Signs [email] up through [link] and returns that friend's quote: BTC for [amount] SGD, with a fee of [fee] SGD. */
+    private fun friendsQuote(link: AccountEndpoints.Link, email: String, amount: String, fee: String, received: String): TradeEndpoints.Quote {
+        val friend = app.server.state.signUp(email, "password2")
+        // The friend is recorded as having signed up through this link.
+        AccountEndpoints.referredBy[friend] = link
+        return TradeEndpoints.Quote("q-$email", friend, "buy", "BTC", "SGD", BigDecimal("81405"),
+            BigDecimal("0.005"), BigDecimal(fee), BigDecimal(amount), BigDecimal(received), "user_balance", null, System.currentTimeMillis())
+    }
+
+    /** Opens the commission history, waits for [count] records and returns their amounts as shown. */
+    private fun commissions(count: Int): List<String> {
+        app.tap(app.open(R.id.refer_friend_graph).screen<ReferFriendFragment>().binding.tvViewDetails)
+        val rows = app.screen<androidx.fragment.app.Fragment>().requireView().findViewById<RecyclerView>(R.id.rvRecords)!!
+        app.until { rows.adapter?.itemCount == count }
+        app.idle()
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.find<TextView>(R.id.tvValue).text.toString() }
+    }
 
     /** Taps "enter their referral code" and submits [code] in the dialog it opens; with [turn], the device turns in between. */
     private fun applyCode(page: ReferFriendFragment, code: String, turn: Boolean = false) {
